When an email enum constant has no display text, the resulting error identifies it only by its own string form, which may itself depend on the missing text, and never says which enum it belongs to. The error should always name the enum type and constant, so the gap can be found.

Each presentationOf overload ends in a default branch that throws IllegalStateException with a message made by concatenating value into a string. That concatenation calls value.toString(), which an enum is free to override. The three enums each pass themselves to presentationOf from one of their own methods. If that method is toString, or toString leads to it, a constant without a case goes back into the same switch while its error message is being built, and recurses until the stack overflows. Whether any of them does this today still has to be checked, but the failure path should not depend on it.

Suppose EmailFlagG5Enum gains a constant ARCHIVED and the switch is not extended. With the standard toString the present line gives "Value ARCHIVED cannot be presented", which does not say which enum is incomplete. With a toString that returns the presentation, the intended exception never appears and a StackOverflowError takes its place. With the new lines both cases give "Value EmailFlagG5Enum.ARCHIVED cannot be presented".

I build the text from getDeclaringClass().getSimpleName() and name(). Both getDeclaringClass and name are final on Enum, so no override can lead back here, and getDeclaringClass still gives the enum itself when a constant has its own body. Returning the bare constant name instead of throwing would hide a forgotten case from developers and show users an untranslated identifier, so I keep the exception and its type. A shared helper would save some repetition, but it would be another static method on an interface handed to LocalizableFactory, and I would rather not depend on how the factory treats one that returns no text. Three inline messages are enough.

Constants that have a case keep their return lines. The only difference a caller can notice is the wording of the exception, so any code matching the old text would need checking, though that is unlikely. A test should go through values() of each enum and assert that presentationOf does not throw, which catches a forgotten case early. The default branch itself is harder to reach without an unhandled constant.

@@ -36,7 +36,10 @@
 		case READ_AND_WRITE:
 			return Messages.ImapDirectoryOpenModeG5Enum_READ_AND_WRITE();
 		default:
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// Uses name(), not toString(): an overridden toString() may ask for the presentation
+			// and would then come back to this branch.
+			throw new IllegalStateException("Value " + value.getDeclaringClass().getSimpleName() + "."
+					+ value.name() + " cannot be presented");
 		}
 	}
 
@@ -86,7 +89,10 @@
 		case DRAFT:
 			return Messages.EmailFlagG5Enum_DRAFT();
 		default:
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// Uses name(), not toString(): an overridden toString() may ask for the presentation
+			// and would then come back to this branch.
+			throw new IllegalStateException("Value " + value.getDeclaringClass().getSimpleName() + "."
+					+ value.name() + " cannot be presented");
 		}
 	}
 
@@ -125,7 +131,10 @@
 		case TRASH:
 			return Messages.EmailDirectoryKindG5Enum_TRASH();
 		default:
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// Uses name(), not toString(): an overridden toString() may ask for the presentation
+			// and would then come back to this branch.
+			throw new IllegalStateException("Value " + value.getDeclaringClass().getSimpleName() + "."
+					+ value.name() + " cannot be presented");
 		}
 	}
 
